The experts list always asks for pages of 20, and a screen hosting it has no way to choose another size. Let the host optionally set the page size when it creates the list. End-of-list detection must follow that choice, and hosts that set nothing must still get 20.

The page size lives in two places today. loadExperts passes the literal "20" to presenter.getExpertList, and onExpertList compares the number of received items with its own 20 to decide whether load more stays on. The comment on loadExperts admits that the two must stay equal. So a host cannot pick a size, and anyone changing only the request would break paging: with 10 requested, a full reply of 10 gives 10 < 20, and load more is switched off after the first page.

I want both places to read one value that the host can supply. A setter would be the shortest route, but a value held in a plain field is lost when Android recreates the fragment through its empty constructor. Fragment arguments are restored in that case, so I read an optional int under ARG_PAGE_SIZE. ExpertsListActivity creates the fragment with new ExpertsFragment() and needs no change, because missing arguments lead to the default of 20.

A size below 1 needs care. With 0, the check count < 0 could never be true, so load more would stay on even after an empty reply. I treat anything below 1 as absent, which also covers the 0 that getInt returns for a missing key. The presenter takes the size as a string, so the number is converted at the call, and the default request still sends "20". The server may cap large pages; if it returns fewer items than asked for, the list would take that as the end, so a host choosing a large value has to check that first.

A test should pin down three cases. Without arguments, a reply of 13 switches load more off and a reply of 20 keeps it on, as now. With a size of 10, the request carries "10", a reply of 10 keeps load more on, and a reply of 9 turns it off and enables the footer. With a size of 0, the request carries "20".

@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ExpertsFragment extends BaseFragment implements ExpertsContract.View, SpecialSelectCallback {
+
+    /**
+     * Optional int argument: how many experts to ask for per page. Absent or below 1 means 20.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private RecyclerView recyclerView;
     private MaterialRefreshLayout refreshLayout;
@@ -88,11 +94,15 @@
     }
 
     /**
-     * The page size "20" must stay equal to the count check in onExpertList, which treats a
-     * shorter reply as the last page.
+     * Asks for pageSize() items; onExpertList treats a shorter reply as the last page.
      */
     final void loadExperts() {
-        presenter.getExpertList("20", lastId);
+        presenter.getExpertList(String.valueOf(pageSize()), lastId);
+    }
+
+    private int pageSize() {
+        int size = getArguments() == null ? 0 : getArguments().getInt(ARG_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -116,10 +126,10 @@
             this.experts.addAll(experts);
             count = experts.size();
         }
-        // Example: a reply of 13 items is under 20, so load more is switched off and the
-        // no-more-data footer shows. A full 20 keeps load more on and hides the footer. A null or
-        // empty reply counts as 0.
-        if (count < 20) {
+        // Example: with a page size of 20, a reply of 13 items is short, so load more is switched
+        // off and the no-more-data footer shows. A full page keeps load more on and hides the
+        // footer. A null or empty reply counts as 0.
+        if (count < pageSize()) {
             refreshLayout.setLoadMore(false);
             adapter.setFooterEnabled(true);
         } else {
